When only the selection of a suggested app row changes, the row is redrawn from scratch: its icon is requested again, its label is set again, and the selection look is worked out twice. Choosing an app should not make icons reload or risk a flicker. A selection-only update should refresh only the selection look, once, and touch the icon or label only if they really differ from what the row shows. Any other update should still redraw the whole row. The selection rules should also be easier to read, with the same look for every combination.

The payload path exists so that a row can react to a small change with a small amount of work, but here it does not. bindPayload begins by calling bind with the new item, and bind already stores the item, runs updateSelectionState, asks Picasso for the icon and sets the label. Only after that does it look at the payload list, and if it finds APP_SELECTED_ITEM or APP_SELECTED it runs updateSelectionState a second time. A selection payload therefore costs more than a plain bind rather than less.

The icon request is the part worth caring about. When the bitmap is in Picasso's memory cache the repeat is cheap, but when it is not, loading into the same view can clear the image before setting it again, which is a visible blink on a row whose icon never changed. selectedItemId sits on each item, so one choice probably changes several rows at once, and each of them would repeat the request.

Take a row with appId "a", label "Mail" and an unchanged icon, whose isSelected goes from false to true, with a list holding only APP_SELECTED. Today that gives two runs of updateSelectionState, one Picasso load and one setText. What I want is one run of updateSelectionState, no load and no setText. With an empty list, today gives one run, one load and one setText, and that should remain so.

The simplest fix would be to drop the second updateSelectionState call and keep bind. That removes the duplicate work but leaves the icon reload, which is the real cost. The opposite shortcut is to store the item and update only the selection whenever a selection payload is present. That is too trusting: a list can carry a selection payload next to some other one, and the existing contains checks would match it just the same, leaving the other change undrawn.

So I split the decision on whether every payload is about selection. A small helper walks the list and answers true only when it is non-empty and each entry equals one of the two selection constants. Anything else goes to bind as a whole and returns, which keeps today's full redraw minus the repeated selection pass. I compare with Intrinsics.areEqual because list.contains also works by equality, so the matching rule for a single entry does not shift.

Even a list made up purely of selection payloads does not prove that the icon and label are the same. The callback that produces the payloads may report selection first and say nothing of a label that changed in the same refresh; that still has to be checked there. Today the unconditional bind covers that case by accident, and I do not want to lose it. The holder therefore remembers the item whose icon and label it last drew and compares iconUrl and label separately. If the label goes from "Mail" to "Post" under an APP_SELECTED payload, the label is set and the icon is left alone.

That remembered item has to be separate from getItem, because super.bind replaces the stored item before any comparison could take place. A full bind sets it to null first, so the drawing method sees nothing on screen and does both steps, as bind does today. It is assigned again only after both steps finish, so if the load throws during a full bind, the next attempt draws everything. The comparison relies on a changed item arriving as a new object, which is probably how these items work since a diff callback compares them.

One consequence is deliberate: if an icon load failed earlier, a selection-only update no longer retries it by chance. The next full bind still does. Retrying a download because someone tapped a row was never a sensible recovery rule, and keeping it would mean keeping the reload for every healthy row as well.

On the selection-only path the order still matters. super.bind has to come first, because updateSelectionState reads the item through getItem, and the click listeners also pass getItem to clickListener and iconClickListener. If the new item were not stored, a tap after a selection change would hand out the old one. Storing it and then updating the look keeps both correct without going through bind.

Since updateSelectionState becomes the core of the short path, I also want its rules to be readable. It calls getItem again for every field and writes the comparison of appId with selectedItemId twice. Reading the item once and naming that comparison is enough. With appId "a", selectedItemId "b" and isSelected true, it still picks dimens_0pt1_alpha_value, shows a selected secondaryIcon and sets background 0. With selectedItemId "a" it keeps dimens_0pt5_alpha_value and sets the highlight drawable. The null check on selectedItemId stays in the alpha condition, so a selected row with no selectedItemId is not dimmed.

Tests should pin how often Picasso is asked to load: once for the first bind, not again for a list of only APP_SELECTED or APP_SELECTED_ITEM with the same icon, and again for an empty list or one that mixes in another payload. A changed label or iconUrl under a selection payload should redraw just that part. A table over appId, selectedItemId and isSelected should hold alpha, visibility, selected state and background to their present values, and a tap after a selection-only update should deliver the new item.

@@ -2,8 +2,9 @@
  * Draws one SuggestedApp row and routes its two tap targets: the whole row goes to clickListener
  * and secondaryIcon goes to iconClickListener. Both go through listener objects built once in the
  * constructor. bind stores the item, lets updateSelectionState derive alpha, icon visibility,
- * selected state and background from isSelected, appId and selectedItemId, then loads the icon and
- * label from actionItem.
+ * selected state and background from isSelected, appId and selectedItemId, then draws the icon and
+ * label from actionItem. bindPayload does a full bind too, unless every payload is about selection:
+ * then the icon and label are left alone where they match what the row already shows.
  */
 package ui.apps.settings;
 
@@ -42,6 +43,12 @@
      */
     public final Resources resources;
 
+    /**
+     * The item whose icon and label are on screen, or null when both must be drawn afresh. Kept
+     * apart from getItem, which already returns the new item by the time the two are compared.
+     */
+    private SettingsItem.SuggestedApp drawnApp;
+
     public SuggestedAppHolder(SuggestedAppBinding binding, Picasso picasso,
         Function1<? super SettingsItem.SuggestedApp, Unit> clickListener,
         Function1<? super SettingsItem.SuggestedApp, Unit> iconClickListener) {
@@ -63,17 +70,51 @@
         super.bind(suggestedApp);
         // Must run after super.bind, because updateSelectionState reads the item through getItem.
         updateSelectionState();
-        this.picasso.load(suggestedApp.actionItem.iconUrl).into(this.binding.primaryIcon);
-        this.binding.label.setText(suggestedApp.actionItem.label);
+        // A full bind draws the icon and label even if they match the ones already shown.
+        this.drawnApp = null;
+        drawContent(suggestedApp);
     }
 
     @Override // ui.apps.settings.AppsSettingsAdapter.BaseHolder
     public void bindPayload(SettingsItem suggestedApp, ArrayList list) {
-        bind((SettingsItem.SuggestedApp) suggestedApp);
-        if (list.contains(ItemDiffCallback.ChangePayload.APP_SELECTED_ITEM) || list.contains(
-            ItemDiffCallback.ChangePayload.APP_SELECTED)) {
-            updateSelectionState();
+        SettingsItem.SuggestedApp app = (SettingsItem.SuggestedApp) suggestedApp;
+        if (!isSelectionOnly(list)) {
+            bind(app);
+            return;
         }
+        super.bind(app);
+        updateSelectionState();
+        drawContent(app);
+    }
+
+    /**
+     * True when there is at least one payload and each of them reports a selection change. An empty
+     * list or any other payload calls for a full bind.
+     */
+    private static boolean isSelectionOnly(ArrayList list) {
+        for (Object payload : list) {
+            if (!Intrinsics.areEqual(payload, ItemDiffCallback.ChangePayload.APP_SELECTED_ITEM)
+                && !Intrinsics.areEqual(payload, ItemDiffCallback.ChangePayload.APP_SELECTED)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Loads the icon and sets the label, skipping either one that matches drawnApp, so that a
+     * selection change does not request the same icon again.
+     */
+    private void drawContent(SettingsItem.SuggestedApp app) {
+        SettingsItem.SuggestedApp drawn = this.drawnApp;
+        if (drawn == null
+            || !Intrinsics.areEqual(drawn.actionItem.iconUrl, app.actionItem.iconUrl)) {
+            this.picasso.load(app.actionItem.iconUrl).into(this.binding.primaryIcon);
+        }
+        if (drawn == null || !Intrinsics.areEqual(drawn.actionItem.label, app.actionItem.label)) {
+            this.binding.label.setText(app.actionItem.label);
+        }
+        this.drawnApp = app;
     }
 
     /**
@@ -85,26 +126,24 @@
     public final void updateSelectionState () {
         SuggestedAppBinding suggestedAppBinding = this.binding;
         int i = R.dimen.dimens_0pt5_alpha_value;
-        if (getItem().selectedItemId != null) {
-            if (!Intrinsics.areEqual(getItem().appId,
-                getItem().selectedItemId) && getItem().isSelected) {
-                i = R.dimen.dimens_0pt1_alpha_value;
-            }
+        SettingsItem.SuggestedApp app = getItem();
+        boolean isSelectedItem = Intrinsics.areEqual(app.appId, app.selectedItemId);
+        if (app.selectedItemId != null && !isSelectedItem && app.isSelected) {
+            i = R.dimen.dimens_0pt1_alpha_value;
         }
         suggestedAppBinding.root.setAlpha(ResourcesCompat.getFloat(this.resources, i));
         Intrinsics.checkNotNullExpressionValue(suggestedAppBinding.secondaryIcon, "binding.imageViewSuggestedAppIconSelection");
         // The selection icon shows once any selection exists for the row, either a selectedItemId
         // or isSelected, and is otherwise GONE.
         suggestedAppBinding.secondaryIcon.setVisibility(
-            getItem().selectedItemId != null || getItem().isSelected ? View.VISIBLE
+            app.selectedItemId != null || app.isSelected ? View.VISIBLE
                 : View.GONE);
-        suggestedAppBinding.secondaryIcon.setSelected(getItem().isSelected);
+        suggestedAppBinding.secondaryIcon.setSelected(app.isSelected);
         View view = this.binding.content;
         // Highlighted only when this row is selected and is itself the selected item; resource 0
         // clears any background left from an earlier bind.
         view.setBackgroundResource(
-            getItem().isSelected && Intrinsics.areEqual(getItem().appId,
-                getItem().selectedItemId) ? R.drawable.drawable_suggested_app_item_selected
+            app.isSelected && isSelectedItem ? R.drawable.drawable_suggested_app_item_selected
                 : 0);
     }
 }
